When forwarding to a discussion group fails because the request itself errors out, the student is told nothing, and the message stays held as pending. Such a failure should be announced and cleaned up just like one the server refuses, so nobody assumes the forward went through.

A forward can fail in two ways, and the two are treated differently. When the server answers with a non-zero code, sendMessageCallback takes the pending entry out of messages, calls advanceAfterFailure and shows response.msg. When the request errors out, sendMessageErrorCallback only calls advanceAfterFailure. It ignores its tag, so the pending ChatBean stays in messages, and it shows no text. As its comment says, a failed last entry stops without reporting success, so the student gets no word from this class either way.

Take a tag of 42_7_1000. With a refusal whose msg is "busy", the entry under 42_7_1000 goes and "busy" appears, both now and afterwards. With a transport error on the same tag, the present lines leave the entry in place and show nothing. The new lines remove it and show 转发失败. Each further failed attempt would otherwise probably leave another entry behind, since the ids look to be made per send.

I could just add the missing calls to the error callback, but that would leave two hand-written copies of the same steps, which could drift apart. One small handleSendFailure that takes the tag and the text keeps them together, and the refusal branch can use it with response.msg. The order stays remove, advance, toast, so a refusal behaves as it does today. The local cb in that branch is read by nothing, so it can go. The transport callback carries no response, hence a fixed short text. I keep advanceAfterFailure separate because moving on is its own decision.

The removal relies on the error callback getting the same tag as the success callback, which is probably so but should be checked in the presenter; if it differs, the removal simply finds nothing. It is also worth checking that the presenter does not already show its own text on errors. A test should pin down that after an error callback the entry is gone and exactly one failure text is shown, and that a refusal still shows the server's own message.

@@ -200,13 +200,8 @@
                 gotoForward();
             }
         } else {
-            ChatBean cb = messages.get(String.valueOf(tag));
-
-            // For a non-zero code, drop the pending entry, move on or stop, then show the server's
-            // message.
-            messages.remove(String.valueOf(tag));
-            advanceAfterFailure();
-            showToast(response.msg);
+            // A non-zero code is a refusal, explained to the student in the server's own words.
+            handleSendFailure(tag, response.msg);
         }
     }
 
@@ -222,8 +217,16 @@
 
     @Override
     public void sendMessageErrorCallback(Object tag) {
-        // A transport error also advances, but a failed last entry stops without reporting success.
+        // A transport error brings no server message, so a fixed text reports the failure.
+        handleSendFailure(tag, "转发失败");
+    }
+
+    private void handleSendFailure(Object tag, String tip) {
+        // Drops the pending entry, moves on or stops, then tells the student why. A failed last
+        // entry stops without reporting success.
+        messages.remove(String.valueOf(tag));
         advanceAfterFailure();
+        showToast(tip);
     }
 
     private void advanceAfterFailure() {
